The dashboard forgets which period the user picked. If the home page's view is rebuilt, for example after switching tabs, it shows "Today" with the default chip while the next load still asks for the period chosen earlier. A custom range also loses its visible start and end dates. After a rotation or a restore, the selection is lost altogether and the dashboard falls back to today.

The dashboard should keep the chosen period, or custom range, through view rebuilds and state restores. The chips, label and range row should always match what the next load requests.

The query state lives in three fields: `period`, `dateFrom` and `dateTo`. They are plain instance fields initialised to "today" and empty strings. `initView` runs every time the view is built. It unconditionally sets `periodLabelTv` to `R.string.Today`, and it never touches the chips or `customRangeRow`, so they show whatever the layout declares. `initHttp` then calls `loadOverview`, which sends the fields as they are. When the fragment instance survives but its view is rebuilt, the fields keep the old choice and the screen shows the default.

`MainActivity` holds this fragment in a list of pages, so the view is probably torn down and rebuilt as the user moves between tabs. Here is an example. The user taps the week chip, so `period` becomes "week" and the label reads `this_week`. They then go to another tab and come back. The rebuilt view shows the `Today` label and, probably, the today chip from the layout. The request still carries period "week". The server's `periodLabel` may paper over the label if it is non-empty, but the chip stays wrong and the range row stays hidden.

With a custom range, say 2024-03-01 to 2024-03-07, the mismatch is worse. The request sends those dates with period "custom", but `startTime` and `endTime` are empty and the row is gone. The user cannot see or clear the range without reopening the picker.

The second half of the gap is instance state. On a configuration change or process restore the fragment is re-created. The fields fall back to their initialisers and the choice is silently dropped. Nothing writes them to a `Bundle` today.

I will fix both halves with one mechanism. First, the three fields are saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists, so by the time `initView` runs the fields already hold the right values. I use `Bundle.getString(key, default)` with "today" and "" as defaults, which never returns null. That matters because `loadOverview` calls `isEmpty()` on the dates. Second, a new private method, `applyPeriodToViews`, derives the whole period UI from the fields. `initView` calls it in place of the hard-coded `Today` label. It checks the matching chip, sets the same label strings the chip listener uses, and hides the range row. For "custom" it shows the row, fills `startTime` and `endTime`, and writes the label as "from ~ to", the format the picker callback uses.

Another option is to store the selected chip ID, or the label text, instead of the fields. I reject that because the fields are what `loadOverview` actually sends. Deriving the views from them guarantees the screen and the request agree. Saving the label would also save a server-supplied string that the next load replaces anyway. I also keep the existing listeners untouched. `setChecked` on a chip does not fire the `OnClickListener`, so restoring the selection does not trigger an extra `loadOverview` before `initHttp`.

Edge cases remain. A restored `period` of "custom" with either date empty cannot come from the picker, because the picker always sets both. A period value outside the six known ones would be just as meaningless. Both fall back to today, and the method sets `period` to "today" so the request matches the screen. I leave the dates alone in that fallback, so a plain "today" selection sends exactly what it sent before. The method keeps the `isViewActive` guard that `initKpiLabels` uses. The field comment claims the dates are filled only by the range picker, which stops being true once they are restored from state, so it needs updating.

A test should pin down three cases. After choosing "week" and re-creating the view, `chipWeek` is checked, the label is `this_week` and the overview request uses "week". After a custom range and a simulated save/restore, the row is visible, both time fields hold the dates, and the request carries them. A bundle with "custom" and no dates produces the today chip and a "today" request with null dates.

@@ -9,6 +9,7 @@
 package com.lanvavia.uhmcsapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 
     /**
      * Query state sent by loadOverview. period is set only to today, yesterday, week, month,
-     * last_month or custom. The dates are filled only by the range picker, and an empty string
-     * means none, which is sent as null.
+     * last_month or custom. The dates are filled only by the range picker or restored from saved
+     * state, and an empty string means none, which is sent as null. All three survive state saves
+     * under the keys below.
      */
+    private static final String KEY_PERIOD = "home_period";
+    private static final String KEY_DATE_FROM = "home_date_from";
+    private static final String KEY_DATE_TO = "home_date_to";
     private String period = "today";
     private String dateFrom = "";
     private String dateTo = "";
@@ -59,13 +64,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView and the first load see the saved choice.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD, "today");
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM, "");
+            dateTo = savedInstanceState.getString(KEY_DATE_TO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+    }
+
+    @Override
     public void initView() {
         // Created once per view and reused, so show and dismiss act on the same popup.
         loadingPopup = new XPopup.Builder(requireContext())
                 .asLoading(requireContext().getString(R.string.Loading));
 
         binding.shopName.setText(SessionManager.get().getCurrentShopName());
-        binding.periodLabelTv.setText(getString(R.string.Today));
+        applyPeriodToViews();
 
         topProductAdapter = new TopProductAdapter();
         binding.hotShopRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -111,6 +135,43 @@
         setKpi(binding.kpiAvgTicket, getString(R.string.kpi_avg_ticket), "—");
         setKpi(binding.kpiRefundAmt, getString(R.string.kpi_refund_amount), "—");
         setKpi(binding.kpiMaterialCost, getString(R.string.kpi_material_cost), "—");
+    }
+
+    /**
+     * Brings the chips, label and custom range row in line with period and the dates, so a rebuilt
+     * view shows what the next load sends. A custom period without both dates, or an unknown
+     * value, falls back to today.
+     */
+    private void applyPeriodToViews() {
+        if (!isViewActive()) {
+            return;
+        }
+        if ("custom".equals(period) && !dateFrom.isEmpty() && !dateTo.isEmpty()) {
+            binding.chipCustom.setChecked(true);
+            binding.customRangeRow.setVisibility(View.VISIBLE);
+            binding.startTime.setText(dateFrom);
+            binding.endTime.setText(dateTo);
+            binding.periodLabelTv.setText(dateFrom + " ~ " + dateTo);
+            return;
+        }
+        binding.customRangeRow.setVisibility(View.GONE);
+        if ("yesterday".equals(period)) {
+            binding.chipYesterday.setChecked(true);
+            binding.periodLabelTv.setText(getString(R.string.Yesterday));
+        } else if ("week".equals(period)) {
+            binding.chipWeek.setChecked(true);
+            binding.periodLabelTv.setText(getString(R.string.this_week));
+        } else if ("month".equals(period)) {
+            binding.chipMonth.setChecked(true);
+            binding.periodLabelTv.setText(getString(R.string.this_month));
+        } else if ("last_month".equals(period)) {
+            binding.chipLastMonth.setChecked(true);
+            binding.periodLabelTv.setText(getString(R.string.last_month));
+        } else {
+            period = "today";
+            binding.chipToday.setChecked(true);
+            binding.periodLabelTv.setText(getString(R.string.Today));
+        }
     }
 
     private static void setKpi(ItemDashboardKpiBinding kpi, String label, String value) {
